The machine update screen handles replies for the Pi API update and the camera Pi update separately, but both paths follow identical rules. The start reply is written out twice, the status reply is written out twice, and the choice between the server's message and a default text is repeated in every branch. A change to one path can easily miss the other. Each rule should exist once and serve both update types. Messages, default texts, log tags, polling and the return to setup must all stay exactly as they are today.

The screen talks to two kinds of updates, and each one has a start reply and a status reply. That gives four callbacks: updatePiUpdate, updatePiUpdateStatus, updateCameraPiUpdate and updateCameraPiUpdateStatus. When I compare the two start callbacks, the only difference is the tag given to Log.d. The same is true of the two status callbacks, where the tags are "updatePiUpdateStatus" and "CameraPiUpdateStatus".

The duplication goes further down as well. Inside each of those callbacks there are two blocks that test whether json.optString("message") has any length, then look up pi_loading_data and assign either the message or a default. That is eight blocks of the same shape. initVariables has a ninth, which does the same with PI_update_msg and the maintence_msg resource. The two SSH outcomes and the two start error callbacks write to the same TextView with their own lookups.

The cost is in maintenance. Suppose someone wants a third status code, or different treatment of an empty message. They have to find both copies and change them in the same way, and nothing fails to compile if they forget one. The camera path would then behave differently from the Pi API path, although the comments say that they share their rules. I want the code to enforce what those comments promise.

I keep the four overrides, because they implement PiUpdatePresenter and PiUpdateModel most probably calls them by name. Each of them becomes a single call that passes its log tag and the raw reply on. The start replies go to handleUpdateReply and the status replies go to handleStatusReply. The tag has to be a parameter because it is the one thing that differs, and anyone filtering the log by tag should still find the same entries.

Having updateCameraPiUpdate call updatePiUpdate directly would be shorter, but I reject it. The camera reply would then be logged under "updatePiUpdate", and one presenter callback would be posing as another. Reducing the presenter interface to two callbacks is also possible in principle, but that reaches into the model and the interface, and this work should stay inside the fragment.

Below the reply handlers I need three small helpers. showUpdateText does the view lookup and the assignment. showMessageOr takes a message and a fallback, and shows the fallback when the message is empty. failUpdate shows the failure text and calls setSetupScreen, which is exactly the pair of steps that the start callbacks perform on a rejected status, on a parsing exception and in both error callbacks.

failUpdate takes an optional message with an empty default. A reply with a rejected status may carry its own explanation, and today that explanation wins over "Unable to update machine.". The exception path and the error callbacks always show the fixed text, so they call failUpdate without an argument. With this arrangement the failure text is written once instead of six times.

Take a start reply of {"status":"True","message":"Installing"}. Under the present lines the case-insensitive comparison succeeds, the message has a length above 0, the TextView shows "Installing" and startPolling runs. Under the new lines handleUpdateReply makes the same comparison, showMessageOr receives "Installing" and shows it, and startPolling runs next. With {"status":"False"} the optString call gives an empty string, so both versions show "Unable to update machine." and then call setSetupScreen.

For a status reply of {"status":2,"message":""}, the present code shows the maintence_msg resource and polls again, and the new code does the same through showMessageOr. For {"status":0} both show "Machine updated successfully", hide the progress bar and schedule the setup screen. A status sent as the text "2" matches neither number, because opt returns the raw value. I keep the comparisons with 2 and 0 exactly as they are, so that reply still only leads to another poll.

There is one small difference in evaluation order. The fallback is now an ordinary argument, so resources.getString is evaluated even when the message is not empty. On an attached fragment this only reads a string and has no visible effect. If the fragment is already detached, that call can throw, but the getView()!! in the present lines would most likely throw at the same point. In the reply handlers either exception lands in the same catch block, so the outcome does not change.

The exception handling keeps its two different meanings. A start reply that cannot be parsed, or that lacks status, ends the attempt with the failure text and the return to setup. A status reply that cannot be parsed is treated as an update still in progress, and another poll is started. It would be tempting to fold all four callbacks into one function, but this difference and the different status types would bring the branches straight back, so two handlers is the right number.

I also keep the safe call activity?.runOnUiThread in the reply handlers and the activity!! in the error callbacks as they stand. Making them uniform would change what happens when a reply arrives without an activity, and that is a separate decision. The initial text in initVariables and the two SSH results move to the helpers as well. If they did not, the lookup of pi_loading_data for writing would still be spread over the class.

The comments need some care. The detailed description of the accepted start status belongs with handleUpdateReply, and the explanation of the numeric comparison belongs with handleStatusReply, so I move both there. The comments on the camera callbacks say that they follow the same rules as their Pi API counterparts. Those sentences remain true, and now they describe one shared implementation. Creating the fragment does not change either: OtpPhoneFragment calls PiUpdateFragment() without arguments, and AgentJobsTest only waits for that screen and checks its type.

A test should send the same replies through both members of each pair and expect the same result. For the start pair I would use an accepted status with a message, an accepted status without one, a rejected status with and without a message, and a body that is not JSON. For the status pair I would use numeric 2, numeric 0, the text "2" and a body that is not JSON. Each case should check the text in pi_loading_data and whether a poll or the setup screen follows, and the numeric 0 case should also check that pi_loading is invisible.

@@ -142,13 +142,7 @@
         }.start()
         // A stored PI_update_msg replaces the default maintenance text; an empty value falls back
         // to the string resource.
-        if (sp.getString("PI_update_msg").length > 0) {
-            getView()!!.findViewById<TextView>(R.id.pi_loading_data).text =
-                sp.getString("PI_update_msg")
-        } else {
-            getView()!!.findViewById<TextView>(R.id.pi_loading_data).text =
-                resources.getString(R.string.maintence_msg)
-        }
+        showMessageOr(sp.getString("PI_update_msg"), resources.getString(R.string.maintence_msg))
 
         // Both model-driven updates start after 2000 ms and return early. The SSH deploy below
         // therefore runs only when which_upgrade is empty or holds some other value.
@@ -176,15 +170,13 @@
             if (status == 0) {
                 sp.addBoolean("pi_deployed",true)
                 activity!!.runOnUiThread(java.lang.Runnable {
-                    getView()!!.findViewById<TextView>(R.id.pi_loading_data).text =
-                        "Update is success.\nRestarting machine."
+                    showUpdateText("Update is success.\nRestarting machine.")
                     setSetupScreen()
                 })
             } else {
                 sp.addBoolean("pi_deployed",false)
                 activity!!.runOnUiThread(java.lang.Runnable {
-                    getView()!!.findViewById<TextView>(R.id.pi_loading_data).text =
-                        "Update failed."
+                    showUpdateText("Update failed.")
                     setSetupScreen()
                 })
             }
@@ -263,40 +255,56 @@
     private lateinit var pollingRunnable: Runnable
 
     /**
-     * Handles the reply to updatePI. A status of "True" in any letter case shows the message and
-     * starts polling. Any other status, or a body that fails to parse or lacks status, shows a
-     * failure text and returns to setup.
+     * Every change of the status text goes through here. It must run on the UI thread while the
+     * view exists.
+     */
+    private fun showUpdateText(text: String) {
+        getView()!!.findViewById<TextView>(R.id.pi_loading_data).text = text
+    }
+
+    /**
+     * Shows the message, or the fallback when the message is empty.
+     */
+    private fun showMessageOr(message: String, fallback: String) {
+        showUpdateText(if (message.length > 0) message else fallback)
+    }
+
+    /**
+     * Ends an update that could not be started: shows the message, or the fixed failure text when
+     * there is none, and returns to setup.
+     */
+    private fun failUpdate(message: String = "") {
+        showMessageOr(message, "Unable to update machine.")
+        setSetupScreen()
+    }
+
+    /**
+     * Handles the reply to updatePI by the rules in handleUpdateReply.
      */
     override fun updatePiUpdate(res: String?) {
+        handleUpdateReply("updatePiUpdate", res)
+    }
+
+    /**
+     * Handles the reply to either update request; tag is the log tag of the calling callback. A
+     * status of "True" in any letter case shows the message and starts polling. Any other status,
+     * or a body that fails to parse or lacks status, shows a failure text and returns to setup.
+     */
+    private fun handleUpdateReply(tag: String, res: String?) {
         activity?.runOnUiThread(java.lang.Runnable {
             try {
-                Log.d("updatePiUpdate", res.toString())
+                Log.d(tag, res.toString())
                 var json = JSONObject(res)
                 var success = json.getString("status").equals("True", ignoreCase = true)
                 if (success) {
-                    if (json.optString("message").length > 0) {
-                        getView()!!.findViewById<TextView>(R.id.pi_loading_data).text =
-                            json.optString("message")
-                    } else {
-                        getView()!!.findViewById<TextView>(R.id.pi_loading_data).text =
-                            resources.getString(R.string.maintence_msg)
-                    }
+                    showMessageOr(json.optString("message"), resources.getString(R.string.maintence_msg))
                     startPolling()
                 }else{
-                    if (json.optString("message").length > 0) {
-                        getView()!!.findViewById<TextView>(R.id.pi_loading_data).text =
-                            json.optString("message")
-                    } else {
-                        getView()!!.findViewById<TextView>(R.id.pi_loading_data).text =
-                            "Unable to update machine."
-                    }
-                    setSetupScreen()
+                    failUpdate(json.optString("message"))
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                getView()!!.findViewById<TextView>(R.id.pi_loading_data).text =
-                    "Unable to update machine."
-                setSetupScreen()
+                failUpdate()
             }
 
         })
@@ -322,33 +330,29 @@
     }
 
     /**
-     * opt returns the raw JSON value, so == 2 and == 0 match only numeric statuses; a status of
-     * "2" sent as text falls to the final else and just polls again. A status of 2 keeps the
-     * maintenance text and polls again, while 0 shows the completion text, hides the spinner and
-     * returns to setup.
+     * Handles the reply to updateStatusPI by the rules in handleStatusReply.
      */
     override fun updatePiUpdateStatus(res: String?) {
+        handleStatusReply("updatePiUpdateStatus", res)
+    }
+
+    /**
+     * Handles the reply to either status request; tag is the log tag of the calling callback. opt
+     * returns the raw JSON value, so == 2 and == 0 match only numeric statuses; a status of "2"
+     * sent as text falls to the final else and just polls again. A status of 2 shows the message
+     * or the maintenance text and polls again, while 0 shows the completion text, hides the
+     * spinner and returns to setup.
+     */
+    private fun handleStatusReply(tag: String, res: String?) {
         activity?.runOnUiThread(java.lang.Runnable {
             try {
-                Log.d("updatePiUpdateStatus", res.toString())
+                Log.d(tag, res.toString())
                 var json = JSONObject(res)
                 if (json.opt("status") == 2) {
-                    if (json.optString("message").length > 0) {
-                        getView()!!.findViewById<TextView>(R.id.pi_loading_data).text =
-                            json.optString("message")
-                    } else {
-                        getView()!!.findViewById<TextView>(R.id.pi_loading_data).text =
-                            resources.getString(R.string.maintence_msg)
-                    }
+                    showMessageOr(json.optString("message"), resources.getString(R.string.maintence_msg))
                     startPolling()
                 } else if (json.opt("status") == 0) {
-                    if (json.optString("message").length > 0) {
-                        getView()!!.findViewById<TextView>(R.id.pi_loading_data).text =
-                            json.optString("message")
-                    } else {
-                        getView()!!.findViewById<TextView>(R.id.pi_loading_data).text =
-                            "Machine updated successfully"
-                    }
+                    showMessageOr(json.optString("message"), "Machine updated successfully")
                     getView()!!.findViewById<ProgressBar>(R.id.pi_loading).visibility = View.INVISIBLE
                     setSetupScreen()
                 } else {
@@ -378,9 +382,7 @@
      */
     override fun handlePiUpdate(s: String) {
         activity!!.runOnUiThread(java.lang.Runnable {
-            getView()!!.findViewById<TextView>(R.id.pi_loading_data).text =
-                "Unable to update machine."
-            setSetupScreen()
+            failUpdate()
         })
     }
 
@@ -389,38 +391,7 @@
      * starts calls updateCameraPiStatus unless which_upgrade is pi_api_update.
      */
     override fun updateCameraPiUpdate(res: String?) {
-        activity?.runOnUiThread(java.lang.Runnable {
-            try {
-                Log.d("updateCameraPiUpdate", res.toString())
-                var json = JSONObject(res)
-                var success = json.getString("status").equals("True", ignoreCase = true)
-                if (success) {
-                    if (json.optString("message").length > 0) {
-                        getView()!!.findViewById<TextView>(R.id.pi_loading_data).text =
-                            json.optString("message")
-                    } else {
-                        getView()!!.findViewById<TextView>(R.id.pi_loading_data).text =
-                            resources.getString(R.string.maintence_msg)
-                    }
-                    startPolling()
-                }else{
-                    if (json.optString("message").length > 0) {
-                        getView()!!.findViewById<TextView>(R.id.pi_loading_data).text =
-                            json.optString("message")
-                    } else {
-                        getView()!!.findViewById<TextView>(R.id.pi_loading_data).text =
-                            "Unable to update machine."
-                    }
-                    setSetupScreen()
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                getView()!!.findViewById<TextView>(R.id.pi_loading_data).text =
-                    "Unable to update machine."
-                setSetupScreen()
-            }
-
-        })
+        handleUpdateReply("updateCameraPiUpdate", res)
     }
 
     /**
@@ -428,38 +399,7 @@
      * finishes and returns to setup, and anything else polls again.
      */
     override fun updateCameraPiUpdateStatus(res: String?) {
-        activity?.runOnUiThread(java.lang.Runnable {
-            try {
-                Log.d("CameraPiUpdateStatus", res.toString())
-                var json = JSONObject(res)
-                if (json.opt("status") == 2) {
-                    if (json.optString("message").length > 0) {
-                        getView()!!.findViewById<TextView>(R.id.pi_loading_data).text =
-                            json.optString("message")
-                    } else {
-                        getView()!!.findViewById<TextView>(R.id.pi_loading_data).text =
-                            resources.getString(R.string.maintence_msg)
-                    }
-                    startPolling()
-                } else if (json.opt("status") == 0) {
-                    if (json.optString("message").length > 0) {
-                        getView()!!.findViewById<TextView>(R.id.pi_loading_data).text =
-                            json.optString("message")
-                    } else {
-                        getView()!!.findViewById<TextView>(R.id.pi_loading_data).text =
-                            "Machine updated successfully"
-                    }
-                    getView()!!.findViewById<ProgressBar>(R.id.pi_loading).visibility = View.INVISIBLE
-                    setSetupScreen()
-                } else {
-                    startPolling()
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                startPolling()
-            }
-
-        })
+        handleStatusReply("CameraPiUpdateStatus", res)
     }
 
     /**
@@ -477,9 +417,7 @@
      */
     override fun handleCameraPiUpdate(s: String) {
         activity!!.runOnUiThread(java.lang.Runnable {
-            getView()!!.findViewById<TextView>(R.id.pi_loading_data).text =
-                "Unable to update machine."
-            setSetupScreen()
+            failUpdate()
         })
     }
 
